The favourites screen only works on one message at a time. Someone who has saved a dozen wishes and wants them all in a note, or sent to a friend in one go, has to long-press each row, copy it, paste it elsewhere, and repeat. The long-press menu should also offer to copy all saved messages, or share them all, as one numbered text in list order. The four existing choices must keep their positions and behaviour. When nothing is saved, the user should get a short notice rather than an empty clipboard or an empty share.

Right now a long press on any row builds a menu from a fixed array of four labels: "Copy", "Share Wishes", "Share App" and "Delete". Each handler except Share App reads one entry, list_fav.get(position), using the position captured when the press happened. Copy puts that single message plus a newline on the clipboard. Share Wishes sends that single message plus a newline through ACTION_SEND without a chooser. Nothing on the screen treats the saved messages as a group except delete-all, which removes them.

That is the gap. Favourites is a collection, and the one collective action the screen offers is the destructive one. To get several messages out today, the user repeats a long press, a menu choice and a paste for every row. The menu already has everything a bulk version needs: the whole list is in list_fav, the clipboard code and the ACTION_SEND code are already written, and the choice is dispatched by comparing the label.

I will append two choices to the items array, "Copy All" and "Share All Wishes". Appending rather than inserting matters. The handler compares labels with ==, which works because the array holds the same interned literals the handler compares against. Anything that selects a choice by index, such as a test tapping the fourth entry to delete, still lands on the same label, because indices 0 to 3 stay exactly as they are. The new choices sit at 4 and 5.

I considered two other homes for this. One is a separate button next to delete. That would mean changing the layout, which is outside this class, and the screen has no free control to reuse. The other is overloading the delete button with a long press. That would hide a harmless action behind the destructive control, which is the wrong place for it. The row menu is where the user already goes to copy and share, so the bulk versions belong beside the single ones, even though they ignore which row was pressed.

The combined text needs to be built in one place, because both new choices need exactly the same string. I will add a small private helper to the activity. It walks list_fav in order, writes each entry as its one-based number, a dot, a space and the message, and separates entries with a blank line. It ends with one trailing newline, which matches how the single-message copy and share already end their text. Numbering makes the result readable once it is pasted into a chat, where separate wishes would otherwise blur together. The list order is the order getAllFavourite returned, so the text mirrors the screen.

Take list_fav holding "Happy Birthday!" and "Congrats". Today the menu has only four entries, so neither bulk action is reachable. The nearest thing is Copy on row 0, which yields "Happy Birthday!\n". After the change, Copy All at index 4 puts "1. Happy Birthday!\n\n2. Congrats\n" on the clipboard, and Share All Wishes at index 5 sends that same string as EXTRA_TEXT. With a single saved message "Cheers", both give "1. Cheers\n". There is no separator, because the blank line is only written before the second and later entries.

The empty case needs care. The helper returns null when list_fav has no entries. Each caller then shows a short toast, "No Favourite Items to copy" or "No Favourite Items to share", instead of pushing an empty clip or starting a share with a blank body. In normal use a long press needs a visible row, so the list usually has at least the pressed entry. But the per-item delete removes entries from list_fav, and the guard is cheap. I return null rather than an empty string so that no caller can mistake an empty result for something real to send.

The real concern is whether list_fav stays truthful. The bulk actions read the whole list rather than one index, so any drift between list_fav and the table shows up directly in what they copy or share. The per-item delete already keeps them in step: it deletes the row by its text, then removes the same index from the list. The delete-all confirmation does not. It drops the adapter and calls deleteAllFavourites, but list_fav keeps every old entry. Nothing can reach the row menu afterwards, because no rows are drawn, so this is latent today. Still, a list that claims to hold messages the table no longer has is exactly what a whole-list feature should not rely on.

So the yes handler of the delete-all dialog will also clear list_fav after the table is emptied. The visible effect is small. Pressing delete-all a second time already disabled the button, because the adapter was null. Now the first check, list_fav.size() == 0, is the one that disables it, and the result is the same. The existing comment about dropping the adapter and clearing the table in one statement stays accurate. I will add one line saying why the list is cleared too.

The Copy All branch mirrors the existing Copy branch. It gets the ClipboardManager from the system service, builds a plain-text ClipData with an empty label, sets it as the primary clip, and shows a toast. The toast includes the count, "Copied 2 Wishes to Clipboard", so the user can tell the bulk copy from the single one, whose toast reads "Copied to Clipboard". The Share All Wishes branch mirrors Share Wishes: ACTION_SEND, text/plain, the app name as the subject, and no chooser. Both share actions on the same menu then behave the same way, and only the body differs.

The comments need updating to stay true. The long-press comment says the menu has four choices, which will no longer hold. I will reword it to say that six choices appear, the last two act on the whole list, and they were appended so the first four keep their positions. The initViews Javadoc will say the menu also offers the bulk copy and share. The class header, which says the screen lets the user copy, share or delete saved messages, will mention copying and sharing them all at once. It will also keep the existing statement that list_fav is shared state, since that is the invariant the delete-all fix restores.

Some limits I am accepting. A very long favourites list makes a long EXTRA_TEXT, and the platform caps how much an intent can carry. Favourites are short greeting texts, so this is probably far from the limit, and the single-share path already sends whatever the message holds without checking size. I am also not adding a chooser to the bulk share. That would make it differ from the single-message share it sits beside. I am not numbering the single copy either, because its output must stay byte for byte the same.

A test should pin down several things. Opening the screen with two saved messages, long-pressing a row and picking index 4 should leave "1. a\n\n2. b\n" on the clipboard for messages "a" and "b". Picking index 5 should fire ACTION_SEND whose EXTRA_TEXT is that same string. Indices 0 to 3 should still copy, share, share the app and delete exactly as before. After a per-item delete, Copy All should leave out the removed message and renumber from 1. After confirming delete-all, list_fav should be empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved favourite messages in a scrolling list and lets the user copy, share or delete
- * them. onCreate reads every stored message from FavoutiteDatabase into list_fav, then initViews
+ * them, and also copy or share every saved message at once as one numbered text. onCreate reads
+ * every stored message from FavoutiteDatabase into list_fav, then initViews
  * binds that list to the RecyclerView through DataAdapter and attaches a long-press menu. list_fav
  * is shared state: the adapter renders it, the per-item delete removes from it and from the table
  * together, and the delete-all button checks its size before asking for confirmation.
@@ -98,6 +99,9 @@
                             // is then cleared in a single statement.
                             recyclerView.setAdapter(null);
                             mydbhelper1.deleteAllFavourites();
+                            // list_fav is cleared as well, so whole-list actions never see
+                            // messages the table no longer holds.
+                            list_fav.clear();
                             NoJokes.setVisibility(View.VISIBLE);
                             Toast.makeText(Favourite_list.this, "Deleted", Toast.LENGTH_SHORT).show();
 
@@ -132,8 +136,9 @@
     }
 
     /**
-     * Sets up a vertical list over list_fav and a long-press menu for each row. It always returns
-     * false, and onCreate ignores the result.
+     * Sets up a vertical list over list_fav and a long-press menu for each row. Besides acting on
+     * the pressed row, the menu offers to copy or share all saved messages together. It always
+     * returns false, and onCreate ignores the result.
      */
     private boolean initViews() {
 
@@ -144,12 +149,13 @@
 
         final DataAdapter adapter  = new DataAdapter(Favourite_list.this,list_fav);
         recyclerView.setAdapter(adapter);
-        // A long press on a row opens a four-choice menu for that row, using the adapter position
-        // captured when the press happened.
+        // A long press on a row opens a six-choice menu. The first four act on that row, using the
+        // adapter position captured when the press happened; the last two act on the whole list.
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(Favourite_list.this, new DefaultItemClickListener() {
             @Override
             public void onItemLongPress(View childView, final int position) {
-                final CharSequence[] items = {"Copy", "Share Wishes", "Share App", "Delete"};
+                // The whole-list choices are appended so the first four keep their positions.
+                final CharSequence[] items = {"Copy", "Share Wishes", "Share App", "Delete", "Copy All", "Share All Wishes"};
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(Favourite_list.this);
 
@@ -203,6 +209,41 @@
                             Toast.makeText(getApplicationContext(), "Copied to Clipboard", Toast.LENGTH_SHORT).show();
 
                         }
+
+                        if(items[which]=="Copy All"){
+                            // Every saved message is copied at once, numbered in list order.
+                            String allText = buildAllFavouritesText();
+                            if(allText == null)
+                            {
+                                Toast.makeText(getApplicationContext(), "No Favourite Items to copy", Toast.LENGTH_SHORT).show();
+                            }
+                            else {
+                                android.content.ClipboardManager clipboard =
+                                        (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                android.content.ClipData clip = android.content.ClipData.newPlainText("", allText);
+                                clipboard.setPrimaryClip(clip);
+                                Toast.makeText(getApplicationContext(), "Copied " + list_fav.size() + " Wishes to Clipboard", Toast.LENGTH_SHORT).show();
+                            }
+
+                        }
+
+                        if(items[which]=="Share All Wishes"){
+                            // Shared the same way as a single message, through ACTION_SEND
+                            // directly, but with every saved message in the text.
+                            String allText = buildAllFavouritesText();
+                            if(allText == null)
+                            {
+                                Toast.makeText(getApplicationContext(), "No Favourite Items to share", Toast.LENGTH_SHORT).show();
+                            }
+                            else {
+                                Intent sendAllIntent = new Intent(Intent.ACTION_SEND);
+                                sendAllIntent.setType("text/plain");
+                                sendAllIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+                                sendAllIntent.putExtra(Intent.EXTRA_TEXT, allText);
+                                startActivity(sendAllIntent);
+                            }
+
+                        }
                     }
                 });
 
@@ -214,5 +255,29 @@
 
     }
 
+    /**
+     * Joins every message in list_fav into one text, numbering them from 1 in list order and
+     * separating them with a blank line, with one trailing newline like the single-message copy
+     * and share. Returns null when nothing is saved, so callers can tell the user instead of
+     * copying or sharing an empty text.
+     */
+    private String buildAllFavouritesText() {
+        if(list_fav.size() == 0)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < list_fav.size(); i++)
+        {
+            if(i > 0)
+            {
+                builder.append("\n\n");
+            }
+            builder.append(i + 1).append(". ").append(list_fav.get(i));
+        }
+        builder.append("\n");
+        return builder.toString();
+    }
+
 
 }
